A collector of thread view refresh signals can only choose an agent id and a launch target id. A view that shows one thread therefore also receives every refresh raised for other threads under the same two ids, and does needless work for each.

Let a collector ask for the refreshes of a single thread. Refreshes that are not tied to a known thread must still reach it, since they may concern any thread. A collector that gives no thread id, or a blank one, should get the full stream. Existing callers, the boolean result and message bus listeners must see no difference.

The bus exists for agent thread views, yet the narrowest stream it offers is per agent and launch target. The filter in `signals` compares `agentId` and `launchTargetId` and nothing else. If several threads run under the same agent and launch target, each of their views receives the refreshes of all the others, and each view has to work out for itself whether an event matters.

The thread id is known at the moment a refresh is raised with raw fields. The first `signal` overload trims it into `normalizedThreadId`, treating a blank id as null. It then hands only `agentId`, `launchTargetId` and `updateEvent` to the second overload, so what reaches `signalFlow` has no separate thread id to filter on. That lost id is the cause of the broad stream, and keeping it until the filter runs is the core of the solution.

One alternative is to read the thread id back out of `updateEvent` inside the filter. The event probably holds the id in some form, but this would tie the bus to the way each kind of event stores its ids, and a later kind of event could be misjudged silently. Carrying the id next to the event is simpler. Another option is a new field on `AgentThreadViewScopedRefreshSignal`, but other code may construct that type, so I prefer to leave it alone. A small private class, `ThreadTaggedRefreshSignal`, wraps it with a nullable `threadId` and stays an internal detail of the flow.

Both public `signal` overloads keep their signatures. They now meet in a private `emitAndPublish`, which takes the extra `threadId`. The first overload passes `normalizedThreadId`. The second passes null, because its caller supplies a finished event and names no thread as an argument. The order inside the shared function stays as it is: `tryEmit` first, then the synchronous publication on the message bus, which happens whether or not the emission succeeds. `refreshRequested` receives the same three arguments as before, and the returned boolean is still the result of `tryEmit`.

On the collecting side I add a three-argument `signals` instead of giving the present function a default parameter. The two-argument function then keeps its exact signature, which is the safest choice for code already compiled against it. It delegates with a null `threadId`, and null means that no narrowing by thread takes place. There is still only one filter to maintain, and the two streams cannot drift apart in how they compare the agent and launch target ids.

The main decision is what to do with a signal that has no thread id. Dropping it from a thread stream would be wrong: a refresh raised with a null or blank `threadId` may well affect the thread on screen, and so may a finished event passed to the second overload. Missing a needed refresh leaves a stale view, while an extra one only costs some work. So `concernsThread` returns true if the signal has no id, if the collector asked for none, or if the two ids are equal. The consequence is that senders using the second overload gain no narrowing, even if their event concerns one thread only.

The ids must be compared in the same form. The sender's id is already trimmed, so a collector passing " t1 " would never match "t1" unless its own id is trimmed too. I move the trim-and-drop-blank expression into `trimmedOrNull` and use it for the sent thread id, the title and the requested id. Making the requested id nullable also suits a view whose thread probably has no id yet: it can pass what it has and gets the full stream.

Take a view for thread "t1" under agent "agent-a" and launch target "local". Another thread raises a refresh with `threadId` " t2 " and a project directory that is accepted. Today the view calls `signals("agent-a", "local")`, both ids match, and it receives the event. With the new function it calls `signals("agent-a", "local", "t1")`; the signal carries "t2", neither id is null and they differ, so `concernsThread` is false and nothing is delivered.

If a refresh with `threadId` " t1 " follows, it is stored as "t1" and delivered. A refresh with `threadId` "  " is stored with null and is also delivered. A view that collects with the two-argument function gets all three events, exactly as it does now.

Three limits remain. The thread filter runs after the shared flow, so a slow collector of one thread can still fill the 64-slot buffer with signals for others, and `tryEmit` can still return false. There is also no replay, so a view that first collects without an id and later switches to a thread stream can miss a signal raised between the two subscriptions. Project directories are not compared either, so an equal thread id in two directories would match both. I think ids are probably distinct enough for this, but that still has to be checked.

Tests should start the collector before signalling, because of the missing replay. They should pin down that a "t1" collector receives "t1", skips "t2", and receives both a blank-id signal and a finished event. They should also check that padded ids match on either side, that a null or blank requested id behaves like the two-argument stream, and that a differing agent or launch target is still excluded even if the thread id matches. A last test should confirm that a message bus listener gets one call per signal, including those that a thread stream filters out.

@@ -1,9 +1,9 @@
 /*
  * Carries refresh requests for agent thread views, each tagged with an agent id and a launch
  * target id. The first signal overload turns raw thread fields into an update event. Both
- * overloads end in the second one, which emits to an in-process shared flow and also publishes
+ * overloads end in emitAndPublish, which emits to an in-process shared flow and also publishes
  * synchronously on the application message bus. Collectors get a stream from signals, filtered on
- * both ids.
+ * both ids and, if they ask for it, on a thread id.
  */
 package com.intellij.air.backend.session
 
@@ -24,7 +24,7 @@
    * There is no replay, so a collector sees only signals emitted after it subscribes. The 64 extra
    * slots let tryEmit succeed without suspending until a slow collector leaves the buffer full.
    */
-  private val signalFlow = MutableSharedFlow<AgentThreadViewScopedRefreshSignal>(extraBufferCapacity = 64)
+  private val signalFlow = MutableSharedFlow<ThreadTaggedRefreshSignal>(extraBufferCapacity = 64)
 
   fun signal(
     agentId: String,
@@ -36,8 +36,8 @@
     evidence: AgentSessionActivityEvidence = AgentSessionActivityEvidence.DERIVED,
   ): Boolean {
     val projectDirectoryPath = projectDirectory.projectDirectoryPathOrNull()
-    val normalizedThreadId = threadId?.trim()?.takeIf(String::isNotEmpty)
-    val normalizedThreadTitle = threadTitle?.trim()?.takeIf(String::isNotEmpty)
+    val normalizedThreadId = threadId.trimmedOrNull()
+    val normalizedThreadTitle = threadTitle.trimmedOrNull()
     // An activity hint needs both a non-blank thread id and an activity. Its evidence defaults to
     // DERIVED.
     val activityUpdatesByThreadId = if (normalizedThreadId != null && activity != null) {
@@ -78,7 +78,12 @@
       )
     }
 
-    return signal(agentId = agentId, launchTargetId = launchTargetId, updateEvent = updateEvent)
+    return emitAndPublish(
+      agentId = agentId,
+      launchTargetId = launchTargetId,
+      threadId = normalizedThreadId,
+      updateEvent = updateEvent,
+    )
   }
 
   fun signal(
@@ -86,11 +91,29 @@
     launchTargetId: String,
     updateEvent: AgentSessionSourceUpdateEvent,
   ): Boolean {
+    // The caller built the event and names no thread, so every thread stream in scope receives it.
+    return emitAndPublish(
+      agentId = agentId,
+      launchTargetId = launchTargetId,
+      threadId = null,
+      updateEvent = updateEvent,
+    )
+  }
+
+  private fun emitAndPublish(
+    agentId: String,
+    launchTargetId: String,
+    threadId: String?,
+    updateEvent: AgentSessionSourceUpdateEvent,
+  ): Boolean {
     val emitted = signalFlow.tryEmit(
-      AgentThreadViewScopedRefreshSignal(
-        agentId = agentId,
-        launchTargetId = launchTargetId,
-        updateEvent = updateEvent,
+      ThreadTaggedRefreshSignal(
+        signal = AgentThreadViewScopedRefreshSignal(
+          agentId = agentId,
+          launchTargetId = launchTargetId,
+          updateEvent = updateEvent,
+        ),
+        threadId = threadId,
       )
     )
     // This is published whether or not tryEmit succeeded, so TOPIC listeners get every call. The
@@ -102,11 +125,34 @@
   }
 
   fun signals(agentId: String, launchTargetId: String): Flow<AgentSessionSourceUpdateEvent> {
+    return signals(agentId = agentId, launchTargetId = launchTargetId, threadId = null)
+  }
+
+  /**
+   * Narrows the stream to one thread. Signals that carry no thread id are still delivered, because
+   * they may concern any thread. A null or blank threadId gives the full stream for both ids.
+   */
+  fun signals(agentId: String, launchTargetId: String, threadId: String?): Flow<AgentSessionSourceUpdateEvent> {
+    val requestedThreadId = threadId.trimmedOrNull()
     return signalFlow
       .asSharedFlow()
-      .filter { signal ->
-        signal.agentId == agentId && signal.launchTargetId == launchTargetId
+      .filter { tagged ->
+        tagged.signal.agentId == agentId &&
+        tagged.signal.launchTargetId == launchTargetId &&
+        tagged.concernsThread(requestedThreadId)
       }
-      .map { signal -> signal.updateEvent }
+      .map { tagged -> tagged.signal.updateEvent }
+  }
+
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+  /** A signal with the trimmed id of the thread it was raised for, or null if none was given. */
+  private class ThreadTaggedRefreshSignal(
+    val signal: AgentThreadViewScopedRefreshSignal,
+    val threadId: String?,
+  ) {
+    fun concernsThread(requestedThreadId: String?): Boolean {
+      return threadId == null || requestedThreadId == null || threadId == requestedThreadId
+    }
   }
 }
